The customer tests only ever walk the confirming path of each dialog. Nothing checks what happens when a user backs out instead: cancelling the delete question, the remark dialog, the calendar reminder or the unsaved-input question on the form. Nothing checks leaving an untouched form either. These are the paths where a screen could silently delete a row, store half-typed text, create a calendar event or drop input. Add cases that pin down that backing out changes nothing. The existing confirming cases must keep all their current checks.

Every dialog these tests answer with a button is closed by pressing a button that does something. In the delete test the negative button removes the row. In the remark test the negative button applies the text. In the calendar test the positive button creates the event. On the form, the neutral button answers the unsaved-input question. No case ever backs out of one of these dialogs, so a regression where cancelling deletes, saves or inserts anyway would go unnoticed. The same is true if the empty form starts asking a pointless question on the way out. I want one case per screen that exercises the back-out path and checks that the stored data, the screen state and the result stay as they were.

To back out I want the cancel path of the dialog itself, the one the back key takes, rather than guessing which button is labelled as cancel. The existing tests show that the negative button confirms both delete and remark. They do not say what the positive button does on those dialogs, so pressing it would bake an assumption into the test. Calling cancel on the dialog needs no knowledge of the button layout. It also works the same way for AlertDialog and for the plain Dialog the other helpers already accept. Like click and press, it has to idle the main looper afterwards so that anything the screen posts from a cancel listener has landed before the assertions run. A small cancel helper next to press keeps that in one place.

The calendar case needs the same setup the existing reminder test does inline. That setup grants WRITE_CALENDAR and READ_CALENDAR, builds a RoboCursor with one _id of 7 and registers it on the shadow ContentResolver for Calendars.CONTENT_URI. The case also needs the same double click on top_right_more before the reminder dialog appears. Copying those twelve lines into a second test would leave two copies of the comment about calendar id 7 and the second click, and they would drift. I will pull the permission and cursor setup into a helper that returns the ShadowContentResolver, because the tests read insert statements from it. I will pull the two clicks into a second helper that returns the latest dialog. The existing test then reads as resolver, start, open calendar, and keeps every assertion it has: the "请选择时间！" toast, the dialog still showing, the picked date, "创建提醒成功！", and the calendar id, title and start time of the inserted event.

The delete control is reached positionally: the first child of android.R.id.content, then its last child. The existing comment explains why it is not looked up by id. A second delete case needs the same lookup, so I will move it and its comment into a helper that takes an Activity and returns the View. The existing delete test keeps its performClick without an idle, the negative press, the empty table, result code 1 and finishing.

The new form case has two halves. First, an insert-mode form with nothing typed: clicking top_left_meun should finish it without creating any alert dialog. The existing comment says the question is asked when there is unsaved input, and with no input there is nothing to ask about. The dialog() helper returns the latest alert dialog ever created. TestSupport.reset runs before each test, and the look test already relies on dialog() being null when nothing was opened, so assertNull(dialog()) is a fair check at that point. Second, a form with both name and number typed: clicking top_left_meun and then cancelling the question should leave the form open. The name should still read "赵七" and the number should still read N, and rows() should be empty. An empty table shows both that leaving did not save behind the user's back and that cancelling did not count as a confirming answer.

I check the two fields as one concatenated string, "赵七13800000001" against the text of addEt_name plus addEt_number, because the file already compares several values that way. It gives a single readable failure message.

The remark case starts a DetailActivity with person("旧"), opens the dialog through detail_ly, types "回访" into add_dialog_et and cancels. Under the confirming path in the existing test, the same steps with the negative button leave detail_remark showing "回访" and the row's remark "回访". After a cancel, both must still read "旧". I also assert that the result code is not RESULT_OK. The existing test shows RESULT_OK is set once a remark is applied, so after a cancel with nothing applied it should not appear. That tells the caller of the detail screen that nothing changed and it need not reload.

The calendar case goes one step further than the bare dialog. It picks a date first, the same 2 January of next year the existing test uses, and presses the picker's positive button, so the reminder dialog holds a valid time. Then it cancels the reminder dialog. This matters because a time-less cancel would be protected by the "请选择时间！" guard anyway. Only with a time picked does the test show that cancel does not fall through to the insert. The checks are that the dialog no longer shows, that resolver.getInsertStatements() is empty, and that the detail screen is not finishing. By contrast, with the existing lines and the positive button, the same steps produce one insert whose values read "7 易来单提醒您：电话回访 王五 13800000001" followed by the start time.

I leave out an assertion on the latest toast in the calendar cancel case. The detail screen may show a toast of its own on start, and the helper only reports the latest one. A null check there would rest on something the file gives no evidence for.

The delete cancel case opens the delete question through the new helper and cancels it. Then the table should still hold exactly one row named 王五. I check that with the same stream-to-string comparison, "[王五]", that the look test uses after a refused insert. The result code should not be 1, and the screen should not be finishing. The existing test pins result code 1 for a real deletion, and I assert only that this value is absent. I do not claim what the code is, because the screen could legitimately leave any other value.

Edge cases worth thinking through: cancel on an AlertDialog also dismisses it, so cal.isShowing() being false is expected regardless of the screen's own listener. That check guards only against the screen reopening the dialog, and the insert list is the real assertion. In the form case, cancelling the question must not be confused with the neutral button. The existing test already covers neutral, and I keep it as it is. In the delete case, the idle inside cancel ensures a posted finish or delete would already be visible.

Nothing outside the test file changes, and no existing assertion is loosened. The calendar and delete tests are restructured only to share setup with their new siblings, and they assert exactly what they did. The new helpers use only what the file already imports: Dialog through android.app.*, View and ViewGroup through android.view.*, ShadowContentResolver through the shadows wildcard, and assertNotEquals through the static Assert import.

The result is four new cases and four small helpers. Between them they make the file state, for the delete, remark, reminder and unsaved-input dialogs, what the non-confirming exit leaves behind: the row, the remark, the calendar and the form's input.

@@ -96,6 +96,37 @@
     private static void press(AlertDialog d, int which) {
         d.getButton(which).performClick();
         TestSupport.idle();
+    }
+
+    private static void cancel(Dialog d) {
+        // Stands for the back key on a dialog: it takes the cancel path rather than any button.
+        d.cancel();
+        TestSupport.idle();
+    }
+
+    private static ShadowContentResolver calendarResolver() {
+        // Grants the calendar permissions and serves one calendar with _id 7 for
+        // Calendars.CONTENT_URI, so events are expected with calendar id 7.
+        shadowOf(TestSupport.app()).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
+        RoboCursor calendars = new RoboCursor();
+        calendars.setColumnNames(Arrays.asList("_id"));
+        calendars.setResults(new Object[][]{{7L}});
+        ShadowContentResolver resolver = shadowOf(TestSupport.app().getContentResolver());
+        resolver.setCursor(Calendars.CONTENT_URI, calendars);
+        return resolver;
+    }
+
+    private static AlertDialog openCalendar(DetailActivity d) {
+        click(d, R.id.top_right_more);
+        // The calendar dialog is expected only after the second click.
+        click(d, R.id.top_right_more);
+        return dialog();
+    }
+
+    private static View deleteControl(Activity a) {
+        ViewGroup root = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+        // The delete control is reached as the last child of the layout root rather than by id.
+        return root.getChildAt(root.getChildCount() - 1);
     }
 
     @Test
@@ -165,6 +196,25 @@
     }
 
     @Test
+    public void backingOutOfTheFormSavesNothing() {
+        AddNumberActivity empty = start(AddNumberActivity.class, "key", "insert");
+        // With nothing typed there is nothing to lose, so leaving does not ask.
+        click(empty, R.id.top_left_meun);
+        assertNull(dialog());
+        assertTrue(empty.isFinishing());
+
+        AddNumberActivity a = start(AddNumberActivity.class, "key", "insert");
+        tv(a, R.id.addEt_name).setText("赵七");
+        tv(a, R.id.addEt_number).setText(N);
+        click(a, R.id.top_left_meun);
+        // Cancelling the question keeps the form open with its input, and nothing is saved.
+        cancel(dialog());
+        assertFalse(a.isFinishing());
+        assertEquals("赵七" + N, text(a, R.id.addEt_name) + text(a, R.id.addEt_number));
+        assertTrue(rows().isEmpty());
+    }
+
+    @Test
     public void detailShowsCustomerAndOpensSmsRecordsAndForms() {
         ContentValues call = new ContentValues();
         call.put("number", N);
@@ -208,20 +258,22 @@
     }
 
     @Test
+    public void cancellingTheRemarkDialogKeepsTheOldRemark() {
+        DetailActivity d = start(DetailActivity.class, "data", person("旧"));
+        click(d, R.id.detail_ly);
+        tv(dialog(), R.id.add_dialog_et).setText("回访");
+        // Backing out drops the typed text: neither the screen nor the stored row changes.
+        cancel(dialog());
+        assertEquals("旧", text(d, R.id.detail_remark));
+        assertEquals("旧", rows().get(0).getRemark());
+        assertNotEquals(RESULT_OK, shadowOf(d).getResultCode());
+    }
+
+    @Test
     public void calendarReminderInsertsAnEventAfterATimeIsPicked() throws Exception {
-        // Grants the calendar permissions and serves one calendar with _id 7 for
-        // Calendars.CONTENT_URI, so the event is expected with calendar id 7.
-        shadowOf(TestSupport.app()).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
-        RoboCursor calendars = new RoboCursor();
-        calendars.setColumnNames(Arrays.asList("_id"));
-        calendars.setResults(new Object[][]{{7L}});
-        ShadowContentResolver resolver = shadowOf(TestSupport.app().getContentResolver());
-        resolver.setCursor(Calendars.CONTENT_URI, calendars);
-        DetailActivity d = start(DetailActivity.class, "data", person(null));
-        click(d, R.id.top_right_more);
-        // The calendar dialog is expected only after the second click.
-        click(d, R.id.top_right_more);
-        AlertDialog cal = dialog();
+        ShadowContentResolver resolver = calendarResolver();
+        DetailActivity d = start(DetailActivity.class, "data", person(null));
+        AlertDialog cal = openCalendar(d);
         press(cal, AlertDialog.BUTTON_POSITIVE);
         // Confirming without a time shows a toast and keeps the dialog open.
         assertEquals("请选择时间！", toast());
@@ -243,15 +295,40 @@
     }
 
     @Test
+    public void cancellingTheReminderCreatesNoEvent() {
+        ShadowContentResolver resolver = calendarResolver();
+        DetailActivity d = start(DetailActivity.class, "data", person(null));
+        AlertDialog cal = openCalendar(d);
+        click(cal, R.id.dialog_calendar_tx_time);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 2);
+        press(picker, DatePickerDialog.BUTTON_POSITIVE);
+        // A valid time is picked, yet backing out of the reminder dialog inserts no event.
+        cancel(cal);
+        assertFalse(cal.isShowing());
+        assertTrue(resolver.getInsertStatements().isEmpty());
+        assertFalse(d.isFinishing());
+    }
+
+    @Test
     public void deleteRemovesTheRowWithResultOne() {
         DetailActivity d = start(DetailActivity.class, "data", person(null));
-        ViewGroup root = (ViewGroup) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
-        // The delete control is reached as the last child of the layout root rather than by id.
-        root.getChildAt(root.getChildCount() - 1).performClick();
+        deleteControl(d).performClick();
         press(dialog(), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(rows().isEmpty());
         // Deletion reports result code 1, not RESULT_OK, which is -1.
         assertEquals(1, shadowOf(d).getResultCode());
         assertTrue(d.isFinishing());
     }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheRow() {
+        DetailActivity d = start(DetailActivity.class, "data", person(null));
+        deleteControl(d).performClick();
+        cancel(dialog());
+        // Nothing is deleted, result 1 is not reported and the screen stays open.
+        assertEquals("[王五]", rows().stream().map(Person::getName).toList().toString());
+        assertNotEquals(1, shadowOf(d).getResultCode());
+        assertFalse(d.isFinishing());
+    }
 }
